The currency picker always lists every currency it is given, so a user who knows the name, sign or code still has to scroll to find it. Let a host screen narrow the rows by typed text, ignoring case, with every typed word found in the currency's name, symbol or code. Blank text brings the full list back. Picking from a narrowed list must store the same symbol, code and position as picking that currency from the full list, and a click must always store the currency its row shows. Wiring a search field into the screens is separate work.

The adapter has exactly one view of its data. `getItemCount` returns `currencylist.size`, and `onBindViewHolder` reads `currencylist[position]` for the three texts, for the highlight comparison and for the click. Nothing lets a host ask for fewer rows, so finding a currency means scrolling, however precisely the user knows what they want.

A host could work around this today by handing over a shorter `currencylist`, but that breaks something less obvious. The click stores `position.toString()` under the "position" key, and that number is the index in whatever list the adapter holds. With a shortened list it would be the index among the leftovers, not the index in the full list. Whatever reads "position" later, probably to scroll to the current pick, would then land on the wrong currency. That is the main reason the narrowing belongs in the adapter.

So I need two numbers that are the same today and differ during a search: the row on screen and the index in `currencylist`. The standard library's `IndexedValue` already pairs an index with a value, so I keep the search result as a list of those in `matches`. `rowAt` returns such a pair for any row. Binding then takes the texts and the highlight from the value, and the click takes the stored position from the index.

When no search is active, `matches` is null and `rowAt` builds the pair directly from `currencylist[position]`, while `getItemCount` falls back to `currencylist.size`. I prefer this to always keeping a filtered copy. `currencylist` is a public `var` holding a mutable `ArrayList`, so a host may fill or replace it after construction and then notify the adapter. A copy taken in the constructor would miss that, whereas the null case keeps following the live list. `AddInvoice` and `Settings` both construct the adapter with a list, a context and a status string, and that constructor stays as it is.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean walking a mutable `ArrayList` off the main thread while a host might be changing it, and the benefit is small because a currency list is short. A plain synchronous `search` is simpler, and its result is in place when the call returns. It has to be called on the main thread, as `notifyDataSetChanged` requires anyway.

For matching, I split the text on whitespace and require every word to occur in at least one of the name, the symbol and the code. Treating the whole text as a single substring would be simpler, but then a name fragment combined with a code would find nothing. Case is ignored through `contains(word, ignoreCase = true)`, so "usd" finds "USD". The results keep the order of `currencylist`, because ranking would move rows around while the user types. The three fields go into a `List<String?>`, so the check holds whether or not the model declares them nullable, and a missing field simply does not match.

Take a list with US Dollar, "$", "USD" at index 0, Euro, "€", "EUR" at index 1, and Canadian Dollar, "$", "CAD" at index 2. Under the present lines there are always three rows, and clicking Canadian Dollar stores "$", "CAD" and "2". With the new lines, searching "dollar" leaves two rows whose pairs carry the indexes 0 and 2. Canadian Dollar is then row 1 on screen, but clicking it still stores "2". Storing the bound `position` would have given "1", which is Euro's index.

With the same list, "can dol" leaves only Canadian Dollar, since both words occur in its name, and "$" leaves both dollar currencies. An empty string, or one holding only spaces, produces no words, so `matches` goes back to null and all three rows return. A word that occurs nowhere gives an empty list and an item count of 0. That must not be confused with the null case, and the elvis operator in `getItemCount` falls back only on null, so it is not.

The click needs care over timing. The present listener looks up `currencylist[position]` when the click arrives. Once a search can swap the rows, a click could arrive after `matches` has changed but before the rows are bound again, and a late lookup would then resolve to another currency or run past the end. Taking the pair once per bind and letting the listener capture it means the stored pick is always the one the row shows. The only other effect is for a host that changes the list without notifying the adapter: the click now stores what is displayed, not what has since moved into that slot.

The highlight rule itself does not change. It still requires both the stored symbol and the stored code to match, now compared against the bound item. If the selected currency survives the search it stays highlighted, and if it is filtered out no row is highlighted while the stored pick remains untouched, because `search` writes nothing to `SelectedCurrency`.

One limit remains. If a host changes `currencylist` while a search is active, `matches` still describes the old contents until `search` runs again. The pairs hold the currency objects themselves, so binding cannot go out of bounds, but the stored index could be out of date. I state this in the comment on `search`, since observing a plain `ArrayList` would take far more machinery than the case deserves. The comment at the top of the file also has to change, because it says that the row index is stored, and that stops being true during a search.

A test should pin down the index first: search "dollar" in the three-currency list, click the second row, and expect "$", "CAD" and "2" in the store. It should also check that blank text restores the full count, that an unmatched word gives a count of 0, that case is ignored, and that an adapter which has never been searched follows a currency appended to `currencylist`. How the hosts use "position" when they refresh their dialog during a search still has to be checked when a search field is wired in.

@@ -1,9 +1,10 @@
 /*
  * Shows currencies as selectable rows and keeps the user's pick in SelectedCurrency. Each bind
  * compares the row with the stored "currency" symbol and "abbrivation" code, and it highlights the
- * row only when both match. A click writes the symbol, the code and the row index back under those
- * keys, then asks the host screen to refresh its currency dialog. The status string decides
- * whether that host is expected to be Settings or AddInvoice.
+ * row only when both match. A click writes the symbol, the code and the currency's index in the
+ * full list to SelectedCurrency, then asks the host screen to refresh its currency dialog. The
+ * status string decides whether that host is expected to be Settings or AddInvoice. A search can
+ * narrow the rows by name, symbol or code; the stored index does not depend on it.
  */
 package com.valterix.invoicemaker.adapter
 
@@ -35,6 +36,10 @@
     var status: String
 ) : RecyclerView.Adapter<AdapterCurrency.Holder>() {
 
+    // The rows left by the current search, each with its index in currencylist. It is null while
+    // no search is active, and currencylist itself is shown then.
+    private var matches: List<IndexedValue<Currency>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(parent.context).inflate(
@@ -43,8 +48,39 @@
         )
     }
 
+    /**
+     * Shows only the currencies in which every word of the text occurs in the name, the symbol or
+     * the code, ignoring case. The order of currencylist is kept, and blank text shows the full
+     * list again. Call it on the main thread, and call it again after changing currencylist while
+     * a search is active.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            currencylist.withIndex().filter { row ->
+                words.all { word -> occursIn(row.value, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun occursIn(item: Currency, word: String): Boolean {
+        val fields = listOf<String?>(item.name, item.symbol, item.abbrivation)
+        return fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The currency shown in the given row, together with its index in currencylist.
+     */
+    private fun rowAt(position: Int): IndexedValue<Currency> {
+        return matches?.get(position) ?: IndexedValue(position, currencylist[position])
+    }
+
     override fun getItemCount(): Int {
-        return currencylist.size
+        // An empty search result counts as 0 rows; only a null one falls back to the full list.
+        return matches?.size ?: currencylist.size
 
     }
 
@@ -52,18 +88,22 @@
 
         // Runs before every read and write below, on each bind.
         SelectedCurrency.init(context)
-        holder.name.setText(currencylist[position].name)
-        holder.symbol.setText(currencylist[position].symbol)
-        holder.abbrivation.setText(currencylist[position].abbrivation)
+        // Taken once per bind, so a click stores the currency this row shows even if a search has
+        // changed the rows since.
+        val row = rowAt(position)
+        val item = row.value
+        holder.name.setText(item.name)
+        holder.symbol.setText(item.symbol)
+        holder.abbrivation.setText(item.abbrivation)
 
         // "$" and "USD" are the fallbacks passed to read; the !! throws if read still returns
         // null.
         val currency: String = SelectedCurrency.read("currency", "$")!!
         // The symbol alone is not enough, since currencies can share a sign: a stored "$"/"USD"
         // leaves a "$"/"CAD" row white with its marker hidden.
-        if (currency.equals(currencylist[position].symbol)) {
+        if (currency.equals(item.symbol)) {
             val abbrivation: String = SelectedCurrency.read("abbrivation", "USD")!!
-            if (abbrivation.equals(currencylist[position].abbrivation)) {
+            if (abbrivation.equals(item.abbrivation)) {
 
                 holder.view.visibility = View.VISIBLE
                 holder.main.setBackgroundColor(context.resources.getColor(R.color.purple_200))
@@ -81,12 +121,13 @@
         // The writes run before the host refresh, so a refresh that reads SelectedCurrency sees
         // the new pick.
         holder.itemView.setOnClickListener {
-            SelectedCurrency.write("currency", currencylist[position].symbol)
+            SelectedCurrency.write("currency", item.symbol)
             SelectedCurrency.write(
                 "abbrivation",
-                currencylist[position].abbrivation
+                item.abbrivation
             )
-            SelectedCurrency.write("position", position.toString() + "")
+            // The index in currencylist, which differs from the row on screen during a search.
+            SelectedCurrency.write("position", row.index.toString() + "")
             if (status.equals("Setting")) {
                 // If the context is not the expected screen type, the pick is still saved but
                 // nothing is refreshed.
